Every value in the order details entity arrives as a String, so each screen that shows totals has to parse charges, grand total and counts itself. The order details screen calls Float.valueOf directly on the delivery charges, grand total and extra charge. That crashes when a field is missing or blank, and it rounds money through float. The entity should offer exact numeric readings of its money fields and whole-number readings of its counts, with one agreed rule for absent or malformed values. The raw string getters must keep working as they do now.

The class stores twelve values: eleven Strings and a List of OrderItemEntity. Each getter returns its field unchanged and each setter stores what it is given. The header comment already warns that totals, counts and points must be parsed before any arithmetic, but the class does none of that parsing. Every consumer has to decide for itself how to turn "15.50" into a number and what to do when the value is absent.

The order details screen shows what that costs. It calls Float.valueOf on getDeliverycharges(), getGrandtotlal() and getExtracharge(). If the server leaves extracharge out, the field stays null and Float.valueOf(null) throws a NullPointerException. If the server sends an empty string, it throws NumberFormatException. Even when parsing succeeds, a value like "19.99" becomes the nearest float, not 19.99. Sums of several such values can then show a stray cent. The screen also calls Integer.parseInt on the order id, which has the same fragility, but the id is an identifier rather than a quantity, so I leave it as a String.

What I want is for the entity to own the interpretation of its numeric fields. I will add typed accessors next to the raw ones. getDeliveryChargesAmount, getExtraChargeAmount, getGrandTotalAmount and getAmountRedeemedValue return BigDecimal. getItemCountValue and getPointsValue return int. getChargesTotal adds the delivery charges and the extra charge. The existing getters and setters keep their names, types and behaviour, so everything that calls them today still compiles and gets the same String back. Binders that match fields or getter names are not affected either, because no field is renamed and no field is added.

I chose BigDecimal over float or double because these are money amounts that get added together and displayed. new BigDecimal("19.99") holds exactly 19.99 with scale 2, and adding "15.50" gives exactly 35.49. A double version would be a smaller change, and it looks tempting because it mirrors the Float.valueOf calls already in use. But it only moves the rounding problem into the entity. java.math is part of the standard library, so the only new import is java.math.BigDecimal.

The parsing rule needs to be a single, documented decision. For amounts, a null, blank or unparsable string reads as BigDecimal.ZERO. An order with no extra charge is reasonably an order with zero extra charge, and that is what a display of charges needs. I trim the value first so that " 15.50" from a sloppy serializer still parses. I do not strip commas or currency symbols. I have no evidence the server sends them, and guessing at a format would hide real data problems behind a plausible number.

For counts, I parse with Integer.parseInt on the trimmed value. For points, a missing or malformed value reads as 0. The item count gets a more useful fallback, because the entity already holds the item list. When item_count is absent or not a whole number, getItemCountValue returns items.size(), and 0 when items is null too. When item_count is present and valid it wins, even if it disagrees with the list size. The server's count is what the screen shows today through getItem_count(), and I do not want the typed reading to contradict the text reading whenever both exist.

Here is how example values behave under the present lines and the new ones. With deliverycharges "15.50", extracharge null and grandtotlal "120.00", the current arithmetic throws on the extra charge before it gets anywhere. The new accessors give getDeliveryChargesAmount() = 15.50, getExtraChargeAmount() = 0, getChargesTotal() = 15.50 and getGrandTotalAmount() = 120.00, all exact. With item_count "" and two items in the list, getItem_count() still returns the empty string, as before. getItemCountValue() returns 2.

Some inputs change classification, and I should be precise about them. Float.valueOf accepts "NaN", "Infinity" and suffixed forms such as "5f". BigDecimal rejects them, so under the new accessors they read as zero. That is the intended outcome for a price. BigDecimal does accept forms like "+5" and "1E2", which read as 5 and 100 respectively. For counts, "3.0" is not a valid int, so points "3.0" reads as 0, and item_count "3.0" falls back to the list size. If the server does send decimal counts, that rule will need widening later. For now, whole numbers are what the field names imply.

The parsing lives in two private static helpers, parseAmount and parseCount, placed at the end of the class. They touch no instance state, and keeping them private stops them from becoming a general utility that other classes start depending on. Each public typed accessor is a one-liner that names the field it reads. It sits directly after the setter of that field, except getExtraChargeAmount, which follows getDeliveryChargesAmount, so anyone reading the raw pair sees the typed reading beside it.

Two comments need updating. The header currently says every getter reads its field directly with no conversion, which will no longer be true of the class as a whole. I am rewriting it to say that the plain getters and setters stay raw, while the typed accessors parse, and to state the zero rule and the item-count fallback. The field comment on time_to_delivery stays accurate, because nothing here derives it from deliverytime. The comment on the item list being kept by reference also stays accurate. getItemCountValue only reads items.size() and never copies or modifies the list.

I am deliberately not computing a subtotal such as grand total minus charges plus redemption. Nothing in the class says whether the grand total already has the redeemed amount deducted, and a formula built on a guess would produce confident wrong numbers. getChargesTotal only adds the two values whose meaning is plain from their names. Migrating the order details screen to the new accessors is a natural follow-up, but it belongs to that screen and not to this class.

Tests should pin down the parsing rules in this class. Each amount accessor should be checked with null, "", "  ", "abc", "NaN" and a valid decimal such as "19.99". The valid case should compare equal to new BigDecimal("19.99") including scale, and the others should return BigDecimal.ZERO. getChargesTotal with "15.50" and "4.49" should be exactly 19.99. getItemCountValue should return the parsed value when item_count is "3" and the list has two items. It should return 2 when item_count is null or "x", and 0 when both are null. getPointsValue should return 0 for "3.0" and 7 for " 7 ". Finally, a test should confirm that getItem_count and getDeliverycharges still return the untouched strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one order's details: charges, grand total, id, status, timing, points, amount redeemed,
- * item count and a list of OrderItemEntity lines. Every value except the item list is a String, so
- * totals, counts and points must be parsed before any arithmetic. Each getter and setter reads or
- * writes its field directly, with no validation or conversion.
+ * item count and a list of OrderItemEntity lines. Every stored value except the item list is a
+ * String, and each plain getter and setter reads or writes its field directly, with no validation
+ * or conversion. For arithmetic, the typed accessors parse the money fields into BigDecimal and the
+ * counts into int; a missing, blank or malformed value reads as zero (the item count falls back to
+ * the size of the item list instead).
  */
 package com.dalvotro.mumtaz.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsEntity {
@@ -49,6 +52,27 @@
         this.deliverycharges = deliverycharges;
     }
 
+    /**
+     * Returns deliverycharges as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryChargesAmount() {
+        return parseAmount(deliverycharges);
+    }
+
+    /**
+     * Returns extracharge as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getExtraChargeAmount() {
+        return parseAmount(extracharge);
+    }
+
+    /**
+     * Returns the delivery charges and the extra charge added together.
+     */
+    public BigDecimal getChargesTotal() {
+        return getDeliveryChargesAmount().add(getExtraChargeAmount());
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -73,6 +97,13 @@
         this.amountRedeemed = amountRedeemed;
     }
 
+    /**
+     * Returns amountRedeemed as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getAmountRedeemedValue() {
+        return parseAmount(amountRedeemed);
+    }
+
     public String getItem_count() {
         return item_count;
     }
@@ -81,6 +112,15 @@
         this.item_count = item_count;
     }
 
+    /**
+     * Returns item_count as a number. When it is missing or not a whole number, the size of the
+     * item list is used instead, and 0 when there is no list either.
+     */
+    public int getItemCountValue() {
+        int fallback = items == null ? 0 : items.size();
+        return parseCount(item_count, fallback);
+    }
+
     public String getGrandtotlal() {
         return grandtotlal;
     }
@@ -89,6 +129,13 @@
         this.grandtotlal = grandtotlal;
     }
 
+    /**
+     * Returns grandtotlal as an exact amount, or zero when it is missing or not a number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grandtotlal);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -121,6 +168,13 @@
         this.points = points;
     }
 
+    /**
+     * Returns points as a whole number, or 0 when it is missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseCount(points, 0);
+    }
+
     public List<OrderItemEntity> getItems() {
         return items;
     }
@@ -128,4 +182,34 @@
     public void setItems(List<OrderItemEntity> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
